Scheduled notifications can arrive late or only when the user next wakes the phone. The alarm that scheduling arms is always a plain, inexact wall-clock alarm. On KitKat and later the system may batch and defer it, and it never wakes a sleeping device, so a reminder set for a precise moment can slip noticeably. Callers need a way to ask, per call, for the first alarm to wake the device and/or fire at the exact time, including under Doze where possible. Existing calls must keep today's behaviour unchanged.

Today scheduleNotifications turns each offset in fireTimes into an absolute millisecond time for the "fireTimes" extra. It then arms exactly one alarm with am.set(AlarmManager.RTC, System.currentTimeMillis() + (fireTimes[0] * 1000), sender). Two properties of that call are fixed with no way around them. The alarm type is RTC, so a device in deep sleep does not wake for it; the broadcast waits until something else wakes the phone. And set() has been inexact since API 19, so the system may move the trigger to batch it with other alarms. The comment beside the call even says "RTC does not wake a sleeping device". For a notification feature whose whole point is to appear at a chosen moment, that is a real gap.

What I want is an opt-in delivery mode. There are two independent choices. wakeDevice picks RTC_WAKEUP instead of RTC. exact asks for setExact rather than set. I keep them separate because they answer different needs. A game may want a notification on time only when the user is around, which means exact but not waking. Or it may be fine with a little slack but must reach a sleeping phone, which means waking but not exact.

The signature is what Unity code calls today: scheduleNotifications with eight arguments ending in requestCode. The test and example code calls it with exactly those eight arguments, including scheduleNotifications(null, null, null, null, null, null, null, 10), which must still return -1. So I leave the eight-argument method in place, with its @TargetApi annotation. Its body becomes a single delegation to a new ten-argument overload with wakeDevice = false and exact = false. The arities differ, so null arguments cause no ambiguity between the overloads. Unity's static call lookup picks them apart by argument count, so existing C# bindings keep resolving to the old form.

The ten-argument overload takes over the current body unchanged up to the point where the alarm is armed. The channel is still created lazily behind createdNotificationChannel, before validation. Validation still returns -1 early. The extras are still filled the same way, and the PendingIntent is still built with FLAG_UPDATE_CURRENT from the same requestCode. Only the last step changes. The type becomes wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC. The trigger time is the same fresh clock read plus fireTimes[0] * 1000, and a small private helper, armAlarm, chooses which AlarmManager call to make.

I put the choice in a helper instead of inline branches because it has to look at two API levels and handle one failure. On API 19 and up with exact requested, it calls setExact. If waking is also requested and the device is on API 23 or up, it calls setExactAndAllowWhileIdle instead. Without that, an RTC_WAKEUP alarm can still be held back while the device is in Doze, which would quietly defeat the wake option. Without exact, the waking case on API 23+ uses setAndAllowWhileIdle for the same reason. Everything else ends in plain am.set(type, triggerAt, sender). That is exactly today's call when both flags are off.

Below API 19, set() is already exact, so the exact flag has nothing extra to do there and falls through to set(). That is correct, not a silent downgrade. I tie the allow-while-idle variants only to wakeDevice, not to a third flag. Letting a non-wakeup RTC alarm run while idle makes little sense, and an extra option would only add a combination nobody needs.

One edge case matters a lot. On recent Android releases, an app that targets a new SDK and lacks the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. If I let that propagate, the existing catch (Exception e) in scheduleNotifications would swallow it and return -1. A caller asking for more precision would then get no alarm at all, which is worse than today. So armAlarm catches SecurityException around the exact calls only, logs it with the file's existing TAG, and falls back to the inexact path with the same type. The caller still gets requestCode back and an alarm that will fire, just without the precision guarantee.

I considered checking canScheduleExactAlarms first instead. But that needs a much newer version code than anything this file references, and I am not sure the build's compile SDK exposes it. Catching the exception works on every level and needs no new import, since SecurityException is in java.lang. The helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded newer calls, the way the scheduling method already carries @TargetApi for O.

An empty fireTimes array still passes AreParametersValid. It still throws on fireTimes[0] when the trigger time is computed, before armAlarm is reached, so the method still returns -1. I keep the comment that says so, and change only the sentence about RTC not waking the device so it describes the new choice. The comment above PendingIntent.getBroadcast says "set() on it replaces the earlier alarm". That is no longer strictly true when setExact or an allow-while-idle variant is used, so it should say that arming it again, by whichever call, replaces the earlier alarm. That holds for all AlarmManager set variants with a matching PendingIntent.

cancelNotification needs no behavioural change. It rebuilds the PendingIntent from the same receiver class and request code and calls am.cancel(sender), which removes a matching alarm whatever type or exactness it was armed with. I extend its comment to say so, since a reader might otherwise wonder whether a wakeup or exact alarm needs a different cancel. The class header also gets a sentence saying callers can ask for a waking and/or exact first alarm, and that the default is the old inexact RTC alarm.

There is a limitation the note must be honest about. The options apply to the one alarm this method arms. The remaining fire times travel in the "fireTimes" extra along with "count", and AlarmReceiver probably re-arms the later ones itself with its own choice of call. That still has to be checked. I do not add new extras for the receiver, because the receiver does not read them today, and a field it never reads would suggest a guarantee that does not exist.

Two examples. Say the call has fireTimes {60} at clock reading T when the alarm is armed. Today, and with the eight-argument call after the change, that is set(RTC, T + 60000, sender). On API 26 the system may defer it, and it waits for the device to wake. With the new overload and wakeDevice = true, exact = true on API 26, it becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 60000, sender). If that throws SecurityException, it falls back to setAndAllowWhileIdle(RTC_WAKEUP, T + 60000, sender). With wakeDevice = false, exact = true on API 21, it is setExact(RTC, T + 60000, sender). On API 18 the same call is set(RTC, T + 60000, sender), which is already exact there.

A test should pin down the following. The eight-argument call still records a single RTC alarm, not allow-while-idle, and still returns the request code, 7 in the existing three-offset case. The ten-argument call with wakeDevice records RTC_WAKEUP and, on API 23+, the allow-while-idle flag. With exact it takes the exact path where the shadow alarm manager can tell. Invalid parameters through the new overload still return -1. cancelNotification with the same identifier still clears a waking, exact alarm.

@@ -4,7 +4,8 @@
  * notification data from a launch intent until it is read once. The request code ties scheduling
  * and cancelling together: scheduleNotifications uses it for the PendingIntent and returns it, and
  * cancelNotification rebuilds the same PendingIntent from it. The Android O channel "CK-Notifs-LN"
- * is registered lazily on the first scheduling call, guarded by a static flag.
+ * is registered lazily on the first scheduling call, guarded by a static flag. By default the alarm
+ * is an inexact RTC alarm; callers may ask for it to wake the device and/or fire at the exact time.
  */
 package com.evritor;
 
@@ -35,8 +36,24 @@
      * it; it is set even below API 26, where creation does nothing.
      */
     private static boolean createdNotificationChannel = false;
+    /**
+     * Same as the full overload with both delivery options off: the first alarm is an inexact RTC
+     * alarm that waits until the device is awake.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     static public int scheduleNotifications(long[] fireTimes, String[] titles, String[] bodies, String[] badges, String[]data, String smallIcon, String largeIcon, int requestCode)
+    {
+        return scheduleNotifications(fireTimes, titles, bodies, badges, data, smallIcon, largeIcon, requestCode, false, false);
+    }
+
+    /**
+     * wakeDevice arms an RTC_WAKEUP alarm instead of RTC, allowed to run while idle on API 23+, so
+     * the broadcast reaches a sleeping device. exact asks for exact delivery on API 19+ instead of
+     * letting the system batch the alarm; if exact alarms are refused the alarm is still armed
+     * inexactly. Both options affect only the alarm armed here, for the first fire time.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    static public int scheduleNotifications(long[] fireTimes, String[] titles, String[] bodies, String[] badges, String[]data, String smallIcon, String largeIcon, int requestCode, boolean wakeDevice, boolean exact)
     {
 		if(createdNotificationChannel == false) {
 			createNotificationChannel(UnityPlayer.currentActivity);
@@ -79,21 +96,52 @@
 
             // PendingIntents for the same receiver and request code match regardless of extras, so
             // a second call with the same requestCode rewrites the existing one's extras, and
-            // set() on it replaces the earlier alarm.
+            // arming it again, by whichever AlarmManager call, replaces the earlier alarm.
             PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the AlarmManager service
             AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
             // Only the first offset is armed, from a fresh clock read; RTC does not wake a
-            // sleeping device. An empty fireTimes array passes validation but throws on index 0
-            // here, so the method returns -1.
-            am.set(AlarmManager.RTC, System.currentTimeMillis() + (fireTimes[0] * 1000), sender);
+            // sleeping device, RTC_WAKEUP (wakeDevice) does. An empty fireTimes array passes
+            // validation but throws on index 0 here, so the method returns -1.
+            int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            long triggerAt = System.currentTimeMillis() + (fireTimes[0] * 1000);
+            armAlarm(am, type, triggerAt, sender, wakeDevice, exact);
             return requestCode;
         }
         catch(Exception e)
         {
         }
         return -1;
+    }
+
+    /**
+     * Arms one alarm of the given type. With both flags off this is plain set(), as before. Below
+     * API 19 set() is already exact, so exact changes nothing there. allowWhileIdle picks the
+     * allow-while-idle variants on API 23+ so Doze does not hold the alarm back. If the system
+     * refuses an exact alarm with a SecurityException, the inexact call is used instead so the
+     * alarm is still armed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static private void armAlarm(AlarmManager am, int type, long triggerAt, PendingIntent sender, boolean allowWhileIdle, boolean exact)
+    {
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    am.setExactAndAllowWhileIdle(type, triggerAt, sender);
+                else
+                    am.setExact(type, triggerAt, sender);
+                return;
+            }
+            catch (SecurityException e) {
+                Log.d(TAG, "Exact alarm refused, arming inexact alarm instead");
+            }
+        }
+
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(type, triggerAt, sender);
+        else
+            am.set(type, triggerAt, sender);
     }
 
     /**
@@ -134,7 +182,8 @@
             Intent intent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
 
             // Same receiver class and request code as in scheduleNotifications, so this matches
-            // the scheduled PendingIntent without its extras.
+            // the scheduled PendingIntent without its extras; cancel() removes the alarm whatever
+            // type or exactness it was armed with.
             PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, notificationIdentifier, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get the AlarmManager service
